Replacing a delegate on a drawable that is already showing does not take effect properly. Swapping the animation delegate leaves the old animator running and driving a drawable it no longer belongs to, while the new one never starts. Swapping the drawing delegate does not trigger a redraw. Replacing either delegate at runtime should hand over cleanly and show the new behaviour at once.

Today `setAnimatorSet` only assigns the field and calls `setDrawable(this)` on the new delegate. Nothing happens to the delegate being replaced. If the drawable is visible and its indeterminate animation is running, that animator keeps going and keeps a reference back to this drawable. The new delegate sits idle, because the only place that calls `start()` is `setVisibleWithAnimation`, which runs on visibility changes and not on a swap. `draw` reads `colors` and `fractions` from whatever `animatorSet` currently holds. After a swap it therefore paints segments from an animator that never advances, while the orphaned one keeps working in the background. `setDrawingDelegate` has a smaller gap: it installs the new delegate and calls `setConfig(this)`, but never asks for a redraw, so the old look stays on screen until something else invalidates.

Take a visible linear drawable built by `createLinear` with a spec whose type is not 0, so its delegate is a `LinearIndeterminateAnimator`. A caller then passes an `IndeterminateAnimator` to `setAnimatorSet`. Under the present lines the first animator is still running and the second has never been started. Under the new lines the first is cancelled, the second is wired to the drawable and started because `isVisible()` is true, and a redraw is requested. If the drawable is hidden at the time of the swap, the old animator is still cancelled, but the new one is not started. It waits for the next `setVisibleWithAnimation`, as any delegate does today.

The obvious place for this logic is the setters, but the constructor goes through them, and at that point there is no previous delegate to cancel. Starting an animator from inside the constructor would also be wrong, since a fresh `Drawable` probably reports itself visible by default. I could guard the setters with a null check on the old field. I prefer to have the constructor wire both delegates directly, with the same `setConfig` and `setDrawable` calls in the same order. The setters can then assume a delegate is already installed and hold only the replacement logic. The constructor comment needs rewording so it states why the setters are bypassed. Construction itself is unchanged: `createCircular` and `createLinear` still produce a drawable whose `getAnimatorSet()` returns the delegate they chose. The existing casts in callers keep working.

For the start condition I use `isVisible()` rather than `isRunning()`. In `setVisibleWithAnimation`, `isRunning()` is what decides cancellation after the base call. It is probably tied to the show or hide transition rather than to the steady indeterminate loop. Passing the same delegate again returns early, so it is neither cancelled nor restarted. Both setters call `invalidateSelf()`, which comes from the platform `Drawable` this class builds on. A new drawing delegate may also prefer a different intrinsic size. Relaying out the host view is left to the caller.

A test should build a visible drawable, swap in a second animator delegate, and check three things: the first was cancelled, the second was started, and `getAnimatorSet()` returns the second. A second case should swap while the drawable is hidden and check that the new delegate is not started.

@@ -58,11 +58,14 @@
 			@NonNull BaseIndicator<S> drawingDelegate,
 			@NonNull AnimatorDelegate<ObjectAnimator> animatorDelegate
 	) {
-		// The delegates are set after the base config exists, because each setter passes this
-		// drawable to its delegate.
+		// The delegates are wired after the base config exists, because each one is handed this
+		// drawable. The setters are not used here, since they also stop, restart and redraw for
+		// delegates replaced on a live drawable.
 		super(context, spec);
-		setDrawingDelegate(drawingDelegate);
-		setAnimatorSet(animatorDelegate);
+		this.drawingDelegate = drawingDelegate;
+		this.drawingDelegate.setConfig(this);
+		this.animatorSet = animatorDelegate;
+		this.animatorSet.setDrawable(this);
 	}
 
 	@Override
@@ -127,18 +130,29 @@
 		return animatorSet;
 	}
 
-	/** Sets the animation delegate for this drawable. */
+	/**
+	 * Sets the animation delegate for this drawable. The previous delegate is stopped, and the
+	 * new one is started right away if this drawable is visible.
+	 */
 	public void setAnimatorSet(@NonNull AnimatorDelegate<ObjectAnimator> animatorSet) {
+		if (this.animatorSet == animatorSet) return;
+		// The previous animator would otherwise keep running and updating this drawable.
+		this.animatorSet.cancel();
 		this.animatorSet = animatorSet;
 		// The animator is given a reference back to this drawable.
 		this.animatorSet.setDrawable(this);
+		// A visible drawable keeps animating with the new animator.
+		if (isVisible()) this.animatorSet.start();
+		invalidateSelf();
 	}
 
-	/** Sets the drawing delegate for this drawable. */
+	/** Sets the drawing delegate for this drawable and redraws with it. */
 	public void setDrawingDelegate(@NonNull BaseIndicator<S> drawingDelegate) {
 		this.drawingDelegate = drawingDelegate;
 		// The drawing delegate is given this drawable as its config.
 		this.drawingDelegate.setConfig(this);
+		// The new delegate may draw differently, so the current frame is stale.
+		invalidateSelf();
 	}
 
 	@NonNull
